When the request for the shop's customer-service numbers fails, the page shows a short toast telling the user to go back and try again, then stays open and empty. A reply that cannot be read gives no sign at all. In both cases the add button still offers blank rows, so someone may enter numbers without seeing those already saved.

A failed load should let the user try again on the spot or leave the page. New rows should only be possible once the existing numbers have arrived; until then the button should say why.

The page has one job before anything else can happen: get the existing numbers from the server. Today it keeps no record of whether that worked. `onError` shows a toast, dismisses the loading dialog and is done. Nothing in the class remembers the failure, so the rest of the page behaves as if an empty list were the real answer.

The second way to fail is quieter. In `onResponse`, the line that logs `bean.getData().size()` throws when the data is null, and the parsing call just before it can throw on a malformed body. Both end in a catch that only prints a stack trace. The loading dialog has been dismissed by then, so the user sees an empty page with no message, which looks like a shop that has no numbers.

The add button makes this worse. After the fast-click check its only condition is `count < 2`, so it hands out blank rows whether the list arrived, failed or is still on its way. A row added during the request also ends up in front of the fetched ones, because the response is appended with `addAll`. A user who enters a number after a failed load may well repeat one that is already saved.

So the missing piece is a small piece of state: the list is still needed, being loaded, or loaded. Three values are enough. "Never requested" and "last request failed" can share one, since in both the right next step is to fetch. A single boolean would not do, because the add button has to answer differently during a running request and after a failed one.

For the recovery itself I want a dialog with two choices, retry and leave. The present toast already tells the user to return and try again, so the leave button simply does what that text asks, and the retry button spares the trip. The alternative of retrying silently a few times hides the problem on a bad connection and still needs an answer when the attempts run out. A retry button in the page body would need a layout change, which is more than this needs.

The platform `AlertDialog` is sufficient and brings in no new dependency. I build it once and show it again on later failures. It stays cancelable, so the user can dismiss it and look at the empty page; that is not a dead end, because tapping add while the list is still needed brings the same dialog back. While a request is running, add shows a toast asking the user to wait. Once the list is loaded it goes on to the `count < 2` check exactly as before.

`getData` becomes the only way into the loading state. It returns at once unless the list is needed, then marks the load as running before it sends the request. The call in `initActionBar` stays where it is, but its comment says that every call issues another request, and that stops being true, so the comment has to change too. This also keeps two loads from overlapping, which matters because two successful responses would both be appended.

In `onResponse` the placement of the state change is important. I set the loaded state right after the log line, once the size has been read successfully and before any row goes into `kefuList`. If the parse or the size fails, the state is still loading and the catch can treat that as a failed load. If something later throws, for instance while the adapter is being refreshed, the state is already loaded and the exception is only printed, as now. Offering a retry at that point could append the same rows twice.

`onError` uses the same test. If a load is running, the failure belongs to it and leads to the dialog. Otherwise the existing toast is kept with its wording. I expect the list request to be the only one reported to this callback, but I would rather not let some other failure reset a list that is already on screen. The dismissal of the loading dialog now comes first, so the retry dialog does not appear beneath it, and its swallowed exception stays swallowed.

Take a connection failure on opening the page. Under the present lines the toast appears, the list is empty, and a tap on add raises `count` from 0 to 1 and produces a blank row. Under the new lines the state goes from loading back to needed and the dialog appears. If the user cancels it and taps add, `count` stays 0, no row is created and the dialog returns. Choosing retry calls `getData`, which passes its check and sends the request again.

Now take a response body of `{"data":null}`. At present the size call throws, the trace is printed and nothing else happens. With the change the catch sees that the load is still running and brings up the same dialog. A body of `{"data":[]}` is a valid answer: the size is 0, the state becomes loaded, and the single blank row for a first entry is added as the comment there describes. One thing has to be checked against the server: a shop without numbers must get an empty array, not a null, or it would be offered a retry every time.

Dialogs bring lifecycle concerns. The user can leave while the request is running, and showing a dialog on an activity that is finishing or destroyed can crash, so the method that shows it returns early in those cases. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. A recreated activity starts with the list needed and loads again by itself.

From what I know of the program, the shop information page opens this activity with a plain intent, and a test starts it by class. Neither passes anything in, so both go on working as they are. What such a test would notice is that tapping add before a response has been delivered now gives a toast, not a row. That is the intended difference, and a test that relies on the old order would have to deliver a response first.

Tests should pin down four things. A failure during loading shows the dialog, and add then leaves the list untouched. A null `data` behaves the same way. A retry followed by a list of two numbers shows exactly those two, once each, and add works again. Finally, a failure that arrives after the activity has finished shows no dialog and does not throw. The empty array case is worth keeping beside them, since it sits closest to the null one and must still give its one blank row.

@@ -7,6 +7,8 @@
  */
 package com.ralmevo.zj_b.shop_setting.shop_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,21 @@
      */
     private List<KefuListBean.DataBean> kefuList = new ArrayList<>();
 
+    /**
+     * The list still has to be fetched: nothing was requested yet, or the last request failed.
+     */
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOADING = 1;
+    private static final int LOADED = 2;
+    /**
+     * Blank rows can only be added with the add button once this is LOADED.
+     */
+    private int loadState = LOAD_NEEDED;
+    /**
+     * Created on the first failed load and shown again on later ones.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kefu_set;
@@ -65,8 +82,8 @@
         super.initActionBar();
         setLeftImageRes(R.mipmap.back);
         setLeftTextOrImageListener(this);
-        // The fetch starts from initActionBar, so every call to initActionBar issues another
-        // request.
+        // The fetch starts from initActionBar. getData ignores the call while a load is running
+        // or once the list has arrived.
         setMiddleTitleText("客服电话设置");
         //获取数据
         getData();
@@ -96,6 +113,15 @@
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
+                // Without the existing numbers on screen the user could enter one twice.
+                if (loadState == LOADING) {
+                    ToastUtils.showShort("正在获取信息，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_NEEDED) {
+                    showRetryDialog();
+                    return;
+                }
                 if (count < 2) {
                     count++;
                     // setAdd(1) marks the row as new, so the adapter sends it for saving with an
@@ -113,6 +139,10 @@
 
 
     private void getData() {
+        if (loadState != LOAD_NEEDED) {
+            return;
+        }
+        loadState = LOADING;
         GetBuilder builder = NetUtils.getHttpGetBuilder();
         NetUtils.getDataByGet(builder, "/shopkeeper/shop/getClerkAll/", this);
         // The loading dialog stays up until onResponse or onError dismisses it.
@@ -121,13 +151,17 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-        ToastUtils.showShort("获取信息失败，请返回重试");
-        // Any exception thrown while dismissing the dialog is swallowed, leaving the toast as the
-        // only sign of the failure.
+        // Any exception thrown while dismissing the dialog is swallowed, so the failure is still
+        // reported below.
         try {
             Utils.dismissDialog(this);
         } catch (Exception e1) {
 
+        }
+        if (loadState == LOADING) {
+            onLoadFailed();
+        } else {
+            ToastUtils.showShort("获取信息失败，请返回重试");
         }
     }
 
@@ -142,9 +176,12 @@
                 case "/shopkeeper/shop/getClerkAll/":
                     KefuListBean bean = GsonUtils.fromJson(response, KefuListBean.class);
                     Log.e("TAG", "onResponse: "+bean.getData().size() );
+                    // The reply is readable from here on. Set before any row is added, so that a
+                    // later exception cannot lead to a retry that appends the rows twice.
+                    loadState = LOADED;
                     // A non-empty result is appended to the list. An empty result adds one blank
                     // add=1 row so a first entry can be typed in. If data is null, the exception
-                    // is caught and printed and the list is left unchanged.
+                    // is caught below, the list is left unchanged and a retry is offered.
                     if (bean.getData().size()>0) {
                         kefuList.addAll(bean.getData());
                         adapter.setData(kefuList);
@@ -161,7 +198,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Still loading means the reply itself could not be read.
+            if (loadState == LOADING) {
+                onLoadFailed();
+            }
+        }
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_NEEDED;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to fetch the list again or to leave the page. If the user cancels the dialog, the
+     * add button brings it back.
+     */
+    private void showRetryDialog() {
+        // The user may have left the page while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取客服电话失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
